The unicorn coat table spells out the same namespace, folder and file name for nearly every horse color, although only creamy has a skin of its own. The one exception is easy to miss, and moving or renaming a texture means changing seven near-identical entries. Make the table state the common skin and the exception once each, with every coat color resolving to the same texture as today.

The static coatTextures map is filled by seven put calls, and each one builds a ResourceLocation from the same pieces: the "fantasy" namespace, the "textures/entity/" prefix, UnicornEntity.ID and a file name. Six of the seven end in unicorn_white.png and only CREAMY ends in unicorn_blue.png. The real rule is therefore "white unless creamy", but the code never says so; the comment above it has to. Anyone changing the folder or the common skin has to touch every entry and can leave one behind without the compiler noticing.

There are two separate repetitions here, the path and the choice of skin, and I want to remove both. For the path, a small private static method takes a file name and returns the full location, so namespace and folder are written once. For the choice, the lambda loops over CoatColors.values() and puts the white skin for each color, then puts the blue one for CREAMY. I keep the complete file names, extension included, as the arguments, so a search for unicorn_blue.png still lands on this table.

I considered only extracting the path and keeping seven short put calls. That shortens the lines but still hides the exception among six identical neighbours. Dropping the map and choosing the skin by a condition at lookup time is not attractive either, because getCoatTextures returns the map itself and the shared horse renderer probably reads from it. The map stays, with the same type, and is still built once when the class loads.

Two inputs show that the result holds. For CHESTNUT the present table gives namespace "fantasy" and the path "textures/entity/" plus UnicornEntity.ID plus "/unicorn_white.png"; the loop stores an equal location. For CREAMY the present table gives the same folder with "/unicorn_blue.png"; in the new form the loop first stores white and the later put overwrites it with blue, so the order of those two steps matters and the exception has to come after the loop. The map is an EnumMap, so its iteration order follows the enum and not the order of insertion, and the second put for CREAMY does not disturb it. One small difference is that the six white entries now share a single ResourceLocation object where there used to be six equal ones, which is harmless for lookups by value. The loop would also give any color later added to the enum the white skin, where a handwritten list would leave it without an entry.

The comment on the table needs rewording so that it describes a common skin followed by an override. Registration goes through the nested RenderFactory, which needs nothing new. A test worth having would walk every CoatColors value, check that it has an entry, and pin the path to the blue file for CREAMY and the white file for all the others.

@@ -31,17 +31,16 @@
 
     /**
      * Built once when the class loads: Util.func_200696_a runs the lambda on the new EnumMap and
-     * returns the filled map. All seven coat colors have an entry. Every color points at
-     * unicorn_white.png except CREAMY, which uses unicorn_blue.png.
+     * returns the filled map. Every coat color first gets the common skin, unicorn_white.png.
+     * Colors with a skin of their own are put afterwards and replace it; so far that is only
+     * CREAMY, which uses unicorn_blue.png.
      */
     private static final Map<CoatColors, ResourceLocation> coatTextures = Util.func_200696_a(Maps.newEnumMap(CoatColors.class), (textures) -> {
-        textures.put(CoatColors.WHITE, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
-        textures.put(CoatColors.CREAMY, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_blue.png"));
-        textures.put(CoatColors.CHESTNUT, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
-        textures.put(CoatColors.BROWN, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
-        textures.put(CoatColors.BLACK, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
-        textures.put(CoatColors.GRAY, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
-        textures.put(CoatColors.DARKBROWN, new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/unicorn_white.png"));
+        ResourceLocation commonSkin = skinLocation("unicorn_white.png");
+        for (CoatColors color : CoatColors.values()) {
+            textures.put(color, commonSkin);
+        }
+        textures.put(CoatColors.CREAMY, skinLocation("unicorn_blue.png"));
     });
 	
     public UnicornRenderer(EntityRendererManager renderManagerIn) {
@@ -72,6 +71,14 @@
 	}    
 	
     /**
+     * Returns the location of a unicorn skin. The file name includes its extension and is taken
+     * from the entity texture folder named after UnicornEntity.ID.
+     */
+    private static ResourceLocation skinLocation(String fileName) {
+        return new ResourceLocation("fantasy", "textures/entity/" + UnicornEntity.ID + "/" + fileName);
+    }
+
+    /**
      * Each createRenderFor call yields a new UnicornRenderer with the default model and config.
      */
     public static class RenderFactory implements IRenderFactory<UnicornEntity> {
